MutableSnackbarHolder holds a single message, and the only way to give it one is set, which dismisses whatever is on screen. Two notices raised close together therefore cost the user the first one. Callers need a way to have a message wait its turn: it shows at once if nothing is up, otherwise after the messages ahead of it have had their result. A message equal to the one shown or already waiting should be turned down, and the caller told so. Immediate replacement through set must keep working; waiting messages survive it, except one equal to the replacement.

The holder keeps one nullable SnackbarMessage in currentAsState and nothing else. When set is called, it runs the dismiss handler of the message that is up and then overwrites the value. When a result is handled, the value goes to null. There is no place for a second message, so a caller who merely wants to add a notice has to interrupt the one the user may still be reading, and that interruption also counts as a dismissal for the old message's handler.

I don't want to change what set means. DefaultShowSnackbar calls snackbarHolder.set(message), and replacing at once is a reasonable choice for urgent messages. Turning set into a queueing call would silently delay everything that goes through it. So I add a separate method, enqueue, and keep the waiting messages in a private ArrayDeque beside the state. The observable value stays a single nullable message, so readers of asState keep their type and need not know that a queue exists.

Two examples show the difference. With A on screen, a caller who wants B shown has only set(B) today: A's dismiss handler runs, the value becomes B, and after B's result it is null. With enqueue(B), the value stays A and pending holds B; when A's result is handled, removeFirstOrNull returns B and the value becomes B. After B's result the queue is empty, removeFirstOrNull returns null, and the snackbar clears just as it does now. If nobody queues anything, that last step always yields null, so the present flow is untouched.

Equal messages need care. mutableStateOf uses structural equality by default, so writing a value equal to the current one notifies no reader. If B followed an equal B, the state would not appear to change, the UI would probably never present the second one, and no result would arrive to move the queue on. For that reason enqueue refuses a message equal to the current one or to one in pending, and returns false so that the caller can tell. Otherwise it returns true, whether the message is shown right away or has to wait.

The same trap can be reached through set. With A shown and B waiting, set(B) would put B up and leave an equal B next in line. So set removes an equal message from pending before it assigns the value. It does so after the old message's dismiss handler, because that handler may itself call enqueue. Every other waiting message stays in place, since replacing the current message says nothing about the ones behind it.

Handlers that queue a follow-up work without extra code. The synchronized lock is reentrant, and while a handler runs in onResult the current value is still the message being finished, so a different message passed to enqueue lands in pending. The next message is taken only after the handler returns, so the follow-up gets its turn. A handler that calls set from there still has its message overwritten by the assignment at the end, as it is today; I leave that alone, and enqueue is the better call for such a handler.

I considered having the UI hold the queue, but then every reader of the state would need the ordering rules, and the lock that already guards the message would not cover the list. I also leave the queue without a size limit: equal messages are refused, and any cap would force a decision about which message to lose. The one thing to check outside this class is that the UI reacts to going straight from one message to another with no null between them. It probably does, because set already causes that transition.

Tests should pin down that enqueue on an empty holder shows the message at once, that two queued messages appear in order as results come in, and that the state is null after the last. They should also check that an equal message returns false, that set(B) with B and C waiting leads to C after B's result, and that a message queued from an action handler is shown next.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one current snackbar message as Compose state, so readers of asState recompose when it
- * changes. set replaces the message after running the old message's dismiss handler. The UI calls
- * onResult with the outcome. Both methods are synchronized, and exceptions from handlers are
- * logged instead of thrown, so the state is still updated.
+ * changes. set replaces the message after running the old message's dismiss handler. enqueue lets a
+ * message wait until the ones before it have had their result. The UI calls onResult with the
+ * outcome, which also brings up the next waiting message. All three methods are synchronized, and
+ * exceptions from handlers are logged instead of thrown, so the state is still updated.
  */
 package com.alnevel.player.ui.snackbar
 
@@ -20,10 +21,37 @@
 
     private val currentAsState = mutableStateOf<SnackbarMessage?>(null)
 
+    // Messages waiting for the current one to finish, in the order they will be shown.
+    // Only accessed from synchronized methods.
+    private val pending = ArrayDeque<SnackbarMessage>()
+
     @Synchronized
     fun set(message: SnackbarMessage) {
         currentAsState.value?.handleDismissedCatching()
+        // An equal message must not come next: the state would not change, so it would never show.
+        // This runs after the handler, which may have queued a message itself.
+        pending.remove(message)
         currentAsState.value = message
+    }
+
+    /**
+     * Shows [message] after the current message and the ones already waiting have had their result,
+     * or at once if there is no current message.
+     *
+     * Returns false and ignores [message] if an equal one is already shown or waiting.
+     */
+    @Synchronized
+    fun enqueue(message: SnackbarMessage): Boolean {
+        val current = currentAsState.value
+        if (message == current || message in pending) {
+            return false
+        }
+        if (current == null) {
+            currentAsState.value = message
+        } else {
+            pending.addLast(message)
+        }
+        return true
     }
 
     override val asState: State<SnackbarMessage?>
@@ -42,7 +70,9 @@
                 SnackbarResult.Dismissed -> message.handleDismissedCatching()
                 SnackbarResult.ActionPerformed -> message.handleActionPerformedCatching(activity)
             }
-            currentAsState.value = null
+            // Taken only now, so that a message queued by the handler above gets its turn too.
+            // With nothing waiting this is null, which clears the snackbar.
+            currentAsState.value = pending.removeFirstOrNull()
         }
     }
 
